The repairs screen always opens on the add-repair tab. A host that wants to show the user's past repairs straight away, for example after a repair is submitted elsewhere, has no way to open it on the history tab. Callers should be able to choose the starting tab.

At the end of `initTabLayout` the screen hard-codes `mTabLayout.getTabAt(0).select()`, so every instance starts on the add tab. The host activity builds the screen with a plain `new SchoolRepairsFragment()`, and nothing passed at construction can influence the tab. Since `onTabSelected` already calls `switchFragment(tab.getPosition())`, the only thing missing is a way to say which position to select first.

I want a fragment argument read through `getArguments()`, plus a static `newInstance(int)` factory that fills it in. Arguments survive fragment recreation, so the choice still holds after a restore. A public setter called after construction would be lost in that case. A public method that selects a tab later would race with view creation. The plain constructor stays, and with no arguments the code falls back to position 0. The existing `new SchoolRepairsFragment()` call in the activity therefore behaves exactly as today. The argument key is public so a host that builds its own Bundle can use it. `Bundle` needs an import.

Out-of-range values need a guard. Only positions 0 and 1 have cases in `switchFragment`, and `getTabAt` returns null for an invalid index, which would crash on `.select()`. So any value below 0 or at or above `getTabCount()` falls back to 0. Adding the first tab probably already selects position 0 through the listener, which creates the add fragment. When the starting tab is 1, the following `select()` then hides that fragment and shows the history one. So both fragments exist but only one is visible, which the hide-all logic already handles.

Examples: with no arguments, `initialTab` is 0 and `getTabAt(0).select()` runs as now. With `newInstance(1)`, the history tab is selected and `setTorepairsHistoryFragment` shows the history list, where today the add form would show. With `newInstance(5)`, the value is clamped to 0 instead of hitting a null tab. A test should pin all three cases.

@@ -9,6 +9,7 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.school;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +44,19 @@
 	private FragmentManager fm;
 	RepairsAddFragment repairsAddFragment;
 	RepairsHistoryFragment repairsHistoryFragment;
+
+	/**
+	 * Argument key for the tab shown first; 0 opens the add tab, 1 the history tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	public static SchoolRepairsFragment newInstance(int initialTab) {
+		SchoolRepairsFragment fragment = new SchoolRepairsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -92,7 +106,15 @@
 			tvTitle.setText(mTitles[i]);
 			mTabLayout.addTab(tab);
 		}
-		mTabLayout.getTabAt(0).select();
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (initialTab < 0 || initialTab >= mTabLayout.getTabCount()) {
+			initialTab = 0;
+		}
+		mTabLayout.getTabAt(initialTab).select();
 	}
 
 	private void tabSelected(View customView) {
